Cancelling or stopping a download can leave the queue in a wrong state. A task cancelled or stopped before its downloader was created ends with the "not run" result, so it is retried and the download goes ahead anyway. A task stopped or cancelled mid-download frees its running slot twice, once at once and once when the background work ends, so two waiting downloads start in place of one. A cancelled or stopped task that is still waiting can free a slot it never held, or be started later. Each running slot should be handed on exactly once, and a cancelled or stopped download should never be retried or started.

Today doInBackground starts with requestResult at 1. It only creates a NetResourceDownloader inside the synchronized block when isTaskValid is still true. When cancel or stop has already cleared the flag, downloader stays null and the method returns 1. onPostExecute treats 1 as a retryable failure. With a DownloadBusInfo whose auto-retry count is below 2 it calls restartTask. That raises the count and puts a brand-new DownloadTask into the running list. The new task has its own isTaskValid set to true, so it downloads the item the user just cancelled or stopped.

The second problem is the slot accounting. cancelDownloadTask and stopDownloadTask both call scheduleNextTask right away. That removes this task from runningTaskList and starts the first waiting task that has enough storage. When the background work finishes, onPostExecute runs its else branch for any result other than a retried 1. That means handlePostExecute followed by scheduleNextTask once more. The second call removes nothing, because the task is already gone, but it still pulls another task from waitTaskList and executes it. One freed slot has started two downloads.

A worked case shows the effect. Say runningTaskList holds A, and waitTaskList holds B then C, both with enough storage. The user stops A mid-download. stopDownloadTask removes A and starts B. The downloader then returns with isStopDownload set, so the result is 3. handlePostExecute(3, A) runs, and scheduleNextTask starts C. B and C now both run in the space A held. Under the new code the second scheduleNextTask finds that A is no longer in runningTaskList and returns at once. Only B runs, and C keeps waiting.

Now take the early-cancel case. A is in the running list and its doInBackground has sent the start message but not yet entered the synchronized block. The user cancels A. cancelDownloadTask clears isTaskValid and starts B. doInBackground finds the flag false and returns 1. With an auto-retry count of 0, onPostExecute raises the count to 1 and runs a fresh copy of A next to B. Under the new code onPostExecute reads isTaskValid under the same lock. It sees false, skips the retry, reports 1 through handlePostExecute, and the following scheduleNextTask does nothing. If the same thing happens with a stop, the result becomes 3. That matches what a stop mid-download already reports when isStopDownload is set.

To tell a stop from a cancel inside doInBackground I need one more private field, set by stopDownloadTask under the task's lock. doInBackground reads it in the same synchronized block where it tests isTaskValid. That way the choice between 3 and 1 rests on the same moment that decides whether a downloader is created. A cancel keeps 1, which the header comment already describes as "not run". The retry rule keeps result 1 as the only one that retries. The only new condition is that the task must still be valid. The count limit of 2 and the null DownloadBusInfo rule stay as they are.

For the double scheduling, the obvious choice is to make scheduleNextTask depend on whether this task really held a running slot. Collection.remove(Object) already says so through its boolean result. When the remove returns false, nothing was freed and nothing should start. I prefer this to a separate "already scheduled" flag on the task. The running list is the real record of who holds a slot. The check also covers a task that never ran at all, and restartTask keeps working, because it puts the replacement into the list itself.

A cancelled or stopped task that is still in waitTaskList is the third case. Today scheduleNextTask would start another waiting task for it, even though it frees no slot. Worse, the task stays queued and would later be executed by some other task's scheduleNextTask. With the running-list check the first part is already solved. For the second, cancel and stop also take this task out of waitTaskList. Then it can never be started after the user gave up on it. The part probably finds the task to cancel by iterating one of its lists and calling cancelDownloadTask or stopDownloadTask on the match. Since these methods already modify runningTaskList today, that loop most likely stops right after the call. It still has to be checked that the same holds when the match comes from the waiting list.

Threading matters here. onPostExecute runs on the main thread, and doInBackground runs on a worker. Cancel and stop are synchronized on the task, so the new read of isTaskValid in onPostExecute goes through synchronized (this) as well. The new stop flag is written only inside stopDownloadTask and read only under the lock in doInBackground. Taking the lock in onPostExecute cannot deadlock with doInBackground, because that method has already returned by the time onPostExecute runs.

Some cases are left alone on purpose. A stop or cancel that arrives after the downloader exists still reports whatever the downloader flags give: 0, 3 or 4, with a file error still ranked above a stop. The start message is still sent before the validity check, as before. The identical wifi and non-wifi branches in onPostExecute remain, since they have no effect on correctness. stopDownloadTask still resets the auto-retry count to 0, so a later fresh run announces its start again.

Callers see a few differences. A download cancelled before its downloader is created is no longer silently restarted; it is reported to handlePostExecute with 1. The same download stopped at that point is reported with 3. A cancel or stop never starts more than one waiting task, and never starts one for a task that held no running slot. A cancelled or stopped waiting task is dropped from the queue. All the code shown among the callers keeps compiling, because no public name or signature changes. The header comment and the javadoc on cancelDownloadTask describe the old rules, so both need to match the new ones.

A test should pin down several things. Stopping a running task with two eligible waiting tasks leaves exactly one of them running after the background work completes. A task cancelled before its downloader exists is reported once with 1, and no new DownloadTask for it appears in runningTaskList. The same task stopped instead is reported with 3. Cancelling a waiting task starts nothing and removes it from waitTaskList. A plain exception in an ordinary valid run still retries twice and reports on the third failure.

@@ -2,9 +2,11 @@
  * Runs one ADownloadable download in the background through a NetResourceDownloader and turns the
  * outcome into a result code: 0 done, 1 not run or ended by an exception, 3 stopped, 4 file error.
  * A result of 1 is retried while the item's auto-retry count is below 2 by putting a fresh task in
- * this one's place in the running list. Any other result goes to the owning ADownloadPart, and the
- * next waiting task is then scheduled. Cancel and stop clear isTaskValid under this task's lock,
- * so no downloader is created after either has run.
+ * this one's place in the running list, but never once the task has been cancelled or stopped.
+ * Any other result goes to the owning ADownloadPart, and the next waiting task is then scheduled.
+ * Cancel and stop clear isTaskValid under this task's lock, so no downloader is created after
+ * either has run; a stop that comes before the downloader exists is reported as 3. A running slot
+ * is handed on only by the task that still holds it, so each slot starts at most one waiting task.
  */
 package com.dalneno.base.android.mob;
 
@@ -21,6 +23,7 @@
 class DownloadTask extends RunAsyncTask {
 	final ADownloadPart part;
 	private boolean isTaskValid = true;
+	private boolean isTaskStopped = false;
 	private ADownloadable downloadable;
 	private AResourceDownloader downloader;
 
@@ -45,14 +48,21 @@
 			}
 			// Shares its lock with cancel and stop: either the downloader exists before they run
 			// and is told to halt, or it is never created.
+			boolean stoppedBeforeStart = false;
 			synchronized (this) {
 				if (isTaskValid) {
 					downloader = new NetResourceDownloader(part.imContext,
 							part);
+				} else {
+					stoppedBeforeStart = isTaskStopped;
 				}
 			}
 			if (downloader == null) {
-				// task was cancelled or stopped before the downloader was created
+				// task was cancelled or stopped before the downloader was created; a stop is
+				// reported as a stop, a cancel stays 1 and is not retried
+				if (stoppedBeforeStart) {
+					requestResult = 3;
+				}
 			} else {
 				downloader.downloadResource(downloadable);
 
@@ -77,9 +87,14 @@
 
 
 		DownloadBusInfo downloadBusInfo = downloadable.getDownloadBusInfo();
-		// Only result 1 retries. With counts 0 and 1 the task is retried, so the third failure in
-		// a row is reported; a null DownloadBusInfo turns retries off.
-		if (taskResult == 1 && downloadBusInfo != null
+		boolean taskValid;
+		synchronized (this) {
+			taskValid = isTaskValid;
+		}
+		// Only result 1 retries, and only while the task has been neither cancelled nor stopped.
+		// With counts 0 and 1 the task is retried, so the third failure in a row is reported; a
+		// null DownloadBusInfo turns retries off.
+		if (taskValid && taskResult == 1 && downloadBusInfo != null
 				&& downloadBusInfo.getAutoRetryCount() < 2 ) {
 			if (NetWorkInfoParser.isWifiConnector(part.imContext)) {
 				restartTask(downloadable, downloadBusInfo, false);
@@ -122,7 +137,11 @@
 	 * code 2 and dropped, and the first one that fits is started, which ends the loop.
 	 */
 	private void scheduleNextTask() {
-		part.runningTaskList.remove(this);
+		// Only a task that still holds a running slot may hand it on. A second call after cancel
+		// or stop, or a call for a task that never ran, must not start another waiting task.
+		if (!part.runningTaskList.remove(this)) {
+			return;
+		}
 		if (part.waitTaskList.size() > 0) {
 			int waitTaskListSize = part.waitTaskList.size();
 
@@ -147,18 +166,21 @@
 
 	/**
 	 * Halts the downloader if one exists and frees this task's slot for the next waiting task at
-	 * once.
+	 * once. A task that is still waiting is dropped from the queue and frees no slot.
 	 */
 	public synchronized void cancelDownloadTask() {
 		isTaskValid = false;
 		if (downloader != null) {
 			downloader.cancelDownload();
 		}
+		// A task cancelled while still waiting must never be started later.
+		part.waitTaskList.remove(this);
 		scheduleNextTask();
 	}
 
 	public synchronized void stopDownloadTask() {
 		isTaskValid = false;
+		isTaskStopped = true;
 		if (downloader != null) {
 			downloader.stopDownload();
 		}
@@ -171,6 +193,8 @@
 				downloadBusInfo.setAutoRetryCount(0);
 			}
 		}
+		// A task stopped while still waiting must never be started later.
+		part.waitTaskList.remove(this);
 		scheduleNextTask();
 	}
 
